The preferred-unit picker asks a manager to preload the best-ranked unit that is not loaded yet, and it has no memory between passes. A unit whose load is still running, or one that keeps failing, stays unloaded and keeps the best rank. Every later pass therefore picks that same unit again. It gets re-requested over and over, and other units that meet the bar never get their turn.

A unit that was just asked to preload should be left out of the candidates for a short while. A pass that sees it loaded should clear that hold at once. When the hold runs out, the unit is eligible again.

Today `selectPreferredUnits` handles four ad kinds in turn. For each kind whose manager check returns true, it calls `pickLowestMetricUnit` on that manager's status list and passes any id it gets back to the matching preload call. `pickLowestMetricUnit` sorts the statuses into two groups. Loaded units only set a bar, which is their smallest priority, starting from 100_000. Unloaded units with a metric are the candidates. The winner is the last candidate whose priority ties or beats the bar as it tightens. Each pass starts fresh, and nothing records which ids were already handed to a manager.

That is the cause of the problem. Preloading is asynchronous, so right after `preloadFullAdById(id)` returns, the unit's status almost certainly still says not loaded. If the picker runs again before the load finishes, it sees the same inputs and makes the same choice. The same happens when the load fails, because a failed unit stays unloaded with the same good priority. What a manager does with a second request for a unit that is already in flight probably depends on the manager. Either way, the picker never falls through to the next qualifying unit.

A worked example makes this concrete. Take loaded units with priorities 5 and 3, and unloaded units B=2 and C=3. The bar becomes 3. B qualifies and lowers the bar to 2, and C=3 then fails the test, so B is returned. On the next pass, a few seconds later and with B still loading or already failed, the present code returns B again. The same happens on every pass after that. With the new behaviour, the first pass still returns B and records when it was requested. A second pass inside the hold window leaves B out of the candidates, so C=3 meets the bar of 3 and C is returned. Once B loads, a later pass sees it as loaded: it lowers the bar by setting it to 2 and drops B's record.

I want the hold to live in this class and not in the managers. The picker is the piece that keeps choosing the same id. It also already owns the ranking logic for all four kinds, so one mechanism covers AdMob and Facebook, full-screen and native alike. Pushing a "don't re-request" rule into each manager would mean four separate changes in code I would still have to check. It would also leave the picker unaware that it should move on to the next candidate. I will keep a map from ad unit id to the time of the last preload request, plus a fixed hold duration. Unit ids are unique strings per unit, so one map across all kinds is enough. I set the duration to thirty seconds as a starting point. It only needs to cover a typical load attempt.

Recording happens right after each of the four preload calls, inside the existing `id != null` branches. A small helper does the work so the four sites stay one line each. I record after the call and not inside the picker, because the picker only chooses. If a future caller used it without preloading, a record made there would be a lie.

The filtering happens in `pickLowestMetricUnit`. An unloaded unit whose request is still inside the window is not added to `unloadedInfos`, so it neither qualifies nor tightens the bar. A loaded unit clears its record. That way, a unit that loads and is then shown and consumed is eligible again as soon as a pass has seen it loaded, without waiting for the window to run out. The bar logic, the starting value of 100_000, the `<=` test and the rule that the last tie wins all stay exactly as they are. The only difference in results comes from units that are held out.

The time check needs care at the edges. I take one `now` at the start of each pick, so every unit in a list is judged against the same instant. An entry whose elapsed time is at least the hold duration counts as expired and is removed from the map. The map therefore drops an id that is no longer held the next time a pass checks it. If the wall clock moves backwards, elapsed time comes out negative. Without special handling, that would hold a unit until the clock caught up again, possibly for hours. I treat a negative elapsed time as expired. `System.currentTimeMillis()` is from the standard library, so nothing outside the file is needed beyond a `HashMap` import.

On threading: the picker is started through `runOnMain`, so the map is probably only touched on the main thread and a plain `HashMap` is enough. I would still confirm that no other path calls `selectPreferredUnits` off the main thread. If one does, the map would need synchronising.

Some cases stay exactly as before. The early returns for quitting, for the `metricPreload` switch and for a missing or empty metric list are untouched. The manager checks that gate each kind are untouched. The order of the four kinds is untouched. When nothing is held, every pass gives the same id the current code gives. When every qualifying candidate is held, the picker returns null and that kind is skipped on this pass, which matches the existing "no candidate qualifies" outcome. One remaining edge: a unit that loads and is consumed entirely between two passes is never seen as loaded. Its record then simply expires after the hold duration. That is a short delay, not a lockout.

The header comment describes the selection rule. I will extend it to say that recently requested units are held out until the hold expires or a pass sees them loaded. The comment on the first loop in `pickLowestMetricUnit` also changes, since not every unloaded unit is a candidate any more. The worked example in the second loop stays true, because it involves no held units.

A test should pin down several things. The first is that two passes in a row over the same statuses return B and then C, as in the example above. The second is that a pass after the hold duration returns B again. The third is that a status list showing B as loaded clears its record, so an unloaded B on the very next pass is a candidate again. The fourth is that a recorded time in the future does not hold the unit. The fifth is that when the only qualifying unit is held, the kind's preload is not called at all. A controllable clock would make these tests easy. With the plain wall clock, the tests can insert recorded times through the same code path by calling the picker, and then wait or manipulate the statuses.

@@ -4,7 +4,9 @@
  * stops if the app is quitting, if the metricPreload switch is not 1, or if there is no metric
  * list. It then handles AdMob full-screen, Facebook full-screen, AdMob native and Facebook native
  * in that order. Each kind is handled only when its manager's limit or cache check returns true,
- * and pickLowestMetricUnit chooses the unit id from that manager's status list.
+ * and pickLowestMetricUnit chooses the unit id from that manager's status list. A unit that was
+ * asked to preload is left out of the candidates for REQUEST_COOLDOWN_MS, or until a pass sees it
+ * loaded, so a unit that is still loading or keeps failing does not take every pass.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -12,12 +14,19 @@
 import com.welvelio.adsplugin.ads.entity.AdStatusInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AdPicker {
 
     private FacebookAdManager facebookAdManager;
     private AdMobManager adMobManager;
+
+    // A unit that was asked to preload is not asked again until this much time has passed,
+    // unless a later pass sees it loaded first.
+    private static final long REQUEST_COOLDOWN_MS = 30_000L;
+    // 最近一次请求预加载的时间，按广告位记录
+    private final HashMap<String, Long> lastRequestTimes = new HashMap<>();
 
     public AdPicker(FacebookAdManager facebookAdManager, AdMobManager adMobManager) {
         this.facebookAdManager = facebookAdManager;
@@ -50,6 +59,7 @@
             String id = pickLowestMetricUnit(adMobManager.getFullAdInfos());
             if(id != null){
                 adMobManager.preloadFullAdById(id);
+                markRequested(id);
             }
         }
         // Facebook全屏
@@ -57,6 +67,7 @@
             String id = pickLowestMetricUnit(facebookAdManager.getFullAdStatuses());
             if(id != null){
                 facebookAdManager.preloadFullForPlacement(id);
+                markRequested(id);
             }
         }
 
@@ -66,6 +77,7 @@
             String id = pickLowestMetricUnit(adMobManager.getNativeAdInfos());
             if(id != null){
                 adMobManager.preloadNativeAdById(id);
+                markRequested(id);
             }
         }
         // Facebook原生
@@ -73,6 +85,7 @@
             String id = pickLowestMetricUnit(facebookAdManager.getNativeAdStatuses());
             if(id != null){
                 facebookAdManager.preloadNativeForPlacement(id);
+                markRequested(id);
             }
         }
     }
@@ -82,13 +95,18 @@
         // The starting bar is set far above the expected priorities. When no loaded unit has a
         // metric, any unloaded unit whose priority is 100000 or less can qualify.
         int lowestPriority = 100_000;
+        long now = System.currentTimeMillis();
         for(AdStatusInfo info : adStatusInfos){
-            // Unloaded units are the candidates. Loaded units only set the bar, which is their
-            // smallest priority value.
+            // Unloaded units are the candidates, except those asked to preload within the
+            // cooldown. Loaded units only set the bar, which is their smallest priority value,
+            // and their request record is dropped because their load has finished.
             if(!info.loaded){
-                unloadedInfos.add(info);
+                if(!isCoolingDown(info.adUnitId, now)){
+                    unloadedInfos.add(info);
+                }
                 continue;
             }
+            lastRequestTimes.remove(info.adUnitId);
             AdMetric metric = AdAppHelper.getInstance(AdAppHelper.getContext()).getAdUnitMetrics(info.adUnitId);
             if(metric != null && metric.priority < lowestPriority){
                 lowestPriority = metric.priority;
@@ -112,4 +130,24 @@
         }
         return selected;
     }
+
+    // 记录广告位的预加载请求时间
+    private void markRequested(String adUnitId){
+        lastRequestTimes.put(adUnitId, System.currentTimeMillis());
+    }
+
+    // 判断广告位是否仍在冷却中
+    private boolean isCoolingDown(String adUnitId, long now){
+        Long requestedAt = lastRequestTimes.get(adUnitId);
+        if(requestedAt == null){
+            return false;
+        }
+        long elapsed = now - requestedAt;
+        // A clock that moved backwards must not hold the unit until it catches up again.
+        if(elapsed < 0 || elapsed >= REQUEST_COOLDOWN_MS){
+            lastRequestTimes.remove(adUnitId);
+            return false;
+        }
+        return true;
+    }
 }
